When a category tab is recreated, for example after a screen rotation or after the system brings the app back from the background, it forgets the goods it had already loaded. It sends the category request again behind the loading dialog, and the grid stays empty until the answer arrives. The goods already on screen should come back at once, with no new request. Goods saved a long time ago should not be shown, and a list that is too big to keep should simply be fetched again. Pull-to-refresh and first-time loading should work as they do now.

Right now the only memory this fragment has of its loaded goods is two instance fields: the beans list and the mHasLoadedOnce flag. The success callback sets both. It replaces beans with the received page, hands that page to the adapter, and marks the fragment as loaded. lazyLoad then returns early on any later visibility change because mHasLoadedOnce is true. That works while the same instance lives. When the activity is recreated, the framework builds a new CateFragment from its arguments. The new instance starts with an empty beans list and mHasLoadedOnce false, so onCreateView calls lazyLoad, and a visible fragment goes straight back to getData. That call posts the category key through OkHttpUtils with the BufferDialog, so the user sees the dialog and an empty grid for something that was on screen a moment ago.

The key is not the problem. getInstance keeps it in the arguments, and onCreateView reads it back from getArguments, so the recreated fragment still asks for the right category. What is missing is the result. The fragment never writes the goods into its saved state, so nothing survives the new instance.

The goods are already plain gson data. The success path builds GoodsListBean from the parsed JsonObject with gson.fromJson, and beans is that bean's getData() list. So the natural way to keep them is to write beans back out as JSON with the same Gson instance in onSaveInstanceState, and read it back with a TypeToken for ArrayList of GoodsListBean.DataBean. This needs no Parcelable on the bean class, which lives elsewhere and which I do not want to touch. The round trip uses the same field mapping that produced the objects, so what comes back is what was shown.

The other approach the code suggests is to lean on the existing flag and keep the instance alive, with setRetainInstance or a holder in the activity. Retaining the instance covers rotation but not the process being killed in the background. It also keeps a fragment that holds a BufferDialog bound to the old activity, and initView creates that dialog with getActivity(), so that is asking for trouble. Saved state covers both cases, and it stays inside this fragment's own lifecycle.

Restoring happens in onCreateView, right after the views are bound and before initView. The order matters. initView builds the GoodsAdapter over the current beans list, so putting the restored list into beans first means the new adapter starts with those rows. The click handler also reads beans.get(pos), so it indexes the same list. The adapter probably renders straight from the list it is given, which is how the constructor is used now for the initially empty list. Restoring also sets mHasLoadedOnce to true. That way the lazyLoad call at the end of onCreateView hits its existing guard and returns without a request. I guard the restore with beans.isEmpty() too. If onCreateView runs again on an instance that still holds its goods, such as a pager re-creating only the view, those live goods win over whatever the bundle says.

What gets saved needs care. I only write the list when mHasLoadedOnce is true and beans is non-null and non-empty. A pull-down clears beans before it calls getData. If the state is saved in that window, saving the empty list together with a loaded flag would leave the recreated fragment blank and never fetching. By leaving the empty case out, the new instance falls back to the normal first load. The same happens when the server answered but MyUtils.isSuccess rejected the body and nothing was shown: there is nothing worth keeping, and retrying is the better result. The null check is there because bean.getData() is whatever gson found in the body, and gson.toJson on a null list would save the text "null".

Two limits keep this from doing harm. First, the saved state of the whole activity has to pass through one binder transaction. A big category turned into JSON could push that over the limit and crash the save. So if the JSON text is longer than a fixed bound, 100 * 1024 characters, I skip saving, and the recreated fragment just fetches as it does today. Second, saved state also survives process death. A user who comes back an hour later should not see an hour-old list of goods and prices as if it were current. I store System.currentTimeMillis() next to the JSON and only restore when the age is between 0 and a ten-minute bound. A negative age means the clock moved backwards, so I treat that time as untrustworthy and fetch. Rotation and short trips away from the app fall well inside the bound.

A corrupted or unreadable JSON string should never crash onCreateView. So the fromJson call sits in a try that catches JsonSyntaxException and simply skips the restore. A list that parses to null or to nothing is ignored as well. In every skip case beans stays empty and mHasLoadedOnce stays false, so the fragment behaves exactly as it does now.

Here is an example. Take a category whose first answer holds 20 goods, and rotate the phone a few seconds later. Under the present lines, the new instance has beans empty and mHasLoadedOnce false. If it is the visible tab, lazyLoad calls getData, the loading dialog appears, and the grid is empty until the answer comes. With the new lines, onSaveInstanceState writes the 20 goods as JSON plus the time. onCreateView finds an age of roughly 2000 ms, which is within 600000. It puts the 20 goods into beans, sets mHasLoadedOnce, and initView shows them. lazyLoad then returns without posting anything.

Now a second example: the process is killed and the user returns 30 minutes later. The age is about 1800000 ms, which is over the 600000 bound, so nothing is restored. beans stays empty and the fragment fetches exactly as before. The same holds for a category whose JSON runs past 102400 characters: it is never written, so there is nothing to restore.

Scroll position probably needs no extra work. The RecyclerView has an id, so the framework saves its layout manager state with the view hierarchy. Before this change that state had nothing to apply to, because the rows only arrived later from the network. Now the adapter has its rows when the first layout happens, so the saved position can probably take effect. That still needs checking on a device, not assuming.

Other parts stay as they are. Pull-to-refresh still clears beans, notifies the adapter and calls getData. A restored list is an ordinary ArrayList, so clear works on it. The success and failure callbacks are untouched. getInstance and the key in the arguments are unchanged, so the way MainFragment builds its tabs with CateFragment.getInstance and a flag string keeps working. The bundle keys are new and only this fragment reads them. No request format or stored setting changes.

Some comments also have to change. The comment on mHasLoadedOnce says only a successful response sets it, and the comment on beans says only responses replace it. Both now also happen on restore. The comment on the lazyLoad call in onCreateView and the guard comment in lazyLoad should also mention that a restored list counts as loaded.

Tests should check five things. A saved and then restored fragment shows the same goods in the same order and does not call getData. An empty beans list, or one saved during a refresh, leaves no goods key in the bundle. A saved time more than ten minutes old, or in the future, leads to a fetch. Invalid JSON under the goods key falls back to a fetch without throwing. Finally, clicking a restored cell passes the goods id from that same position to GoodInfoActivity.

@@ -38,6 +38,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
@@ -45,6 +47,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,31 @@
  */
 @SuppressLint("ValidFragment")
 public class CateFragment extends LazyLoadFragment {
+
+    /**
+     * Saved-state key for the goods shown when the state was saved, written as the JSON gson makes
+     * of beans.
+     */
+    private static final String STATE_GOODS = "cate_goods";
+    /**
+     * Saved-state key for the time, in milliseconds, at which STATE_GOODS was written.
+     */
+    private static final String STATE_SAVED_AT = "cate_saved_at";
+    /**
+     * Saved goods older than this are dropped and fetched again, so a fragment brought back long
+     * after the process was killed does not show stale goods.
+     */
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Longest JSON text kept in the saved state; a larger list is not saved, because the whole
+     * saved state of the activity has to fit into one binder transaction.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /**
+     * The list type gson reads STATE_GOODS back into.
+     */
+    private static final Type GOODS_LIST_TYPE = new TypeToken<ArrayList<GoodsListBean.DataBean>>() {
+    }.getType();
 
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
@@ -73,14 +101,15 @@
      */
     private boolean isPrepared;
     /**
-     * Set only by a successful response, so after a failed request it stays false and a later
-     * lazyLoad can try again.
+     * Set by a successful response or by goods restored from the saved state, so after a failed
+     * request it stays false and a later lazyLoad can try again.
      */
     boolean mHasLoadedOnce;
     GoodsAdapter adapter;
     /**
      * Rows handed to GoodsAdapter and read by the click handler by position; a refresh clears it,
-     * and each successful response replaces it with the received page.
+     * each successful response replaces it with the received page, and a recreated fragment takes
+     * it back from its saved state before the adapter is built.
      */
     List<GoodsListBean.DataBean> beans = new ArrayList<>();
 
@@ -103,12 +132,17 @@
         // this call has no bundle to read from.
         key = getArguments().getString("key");
         unbinder = ButterKnife.bind(this, v);
+        // A recreated fragment takes back the goods it had shown, before initView hands beans to
+        // the adapter; goods this instance still holds are kept instead.
+        if (savedInstanceState != null && beans.isEmpty()) {
+            restoreGoods(savedInstanceState);
+        }
         // Set before the lazyLoad call below, so the first call can fetch if the fragment is
         // already visible.
         isPrepared = true;
         initView();
-        // Fetches at once only when the fragment is already visible; otherwise the guard in
-        // lazyLoad returns without a request.
+        // Fetches at once only when the fragment is already visible and nothing was restored;
+        // otherwise the guard in lazyLoad returns without a request.
         lazyLoad();
 
         return v;
@@ -203,11 +237,57 @@
 
     @Override
     protected void lazyLoad() {
-        // All three must hold: views bound, fragment visible, and no successful load yet.
+        // All three must hold: views bound, fragment visible, and no successful or restored load
+        // yet.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only goods from a successful response are kept; an empty list, such as during a refresh
+        // that has cleared beans, is left out so the recreated fragment fetches again.
+        if (!mHasLoadedOnce || beans == null || beans.isEmpty()) {
+            return;
+        }
+        String json = gson.toJson(beans);
+        // Too large a list is not kept at all; the recreated fragment then fetches as before.
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_GOODS, json);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the goods written by onSaveInstanceState back into beans and marks the fragment as
+     * loaded. Nothing is restored when the state holds no goods, when they are older than
+     * MAX_SAVED_AGE_MS or when the text cannot be read back; the fragment then fetches as before.
+     */
+    private void restoreGoods(Bundle state) {
+        String json = state.getString(STATE_GOODS);
+        if (json == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, 0L);
+        // A negative age means the clock was set back since the save, so the time is not trusted.
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return;
+        }
+        List<GoodsListBean.DataBean> saved;
+        try {
+            saved = gson.fromJson(json, GOODS_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        beans = saved;
+        mHasLoadedOnce = true;
     }
 
     @Override
